The sticker canvas tests leave most of the touch and export behaviour unchecked. They never tap the sticker's body or drag across empty canvas, so nothing shows that the sticker stays put when it should. They also ignore what the view reports to its state callback. The only export case is the half-size fallback, with no check of the normal full-size result. And if the export throws, the low-memory limit stays in force for later tests. I want these paths covered and the limit lifted after every test, failure or not.

Today the test class builds one 100x40 sticker that an offset matrix places at (100,100)-(200,140). Three tests exercise it. The first drags the body twice and then drags the bottom-right scale handle twice, and checks the outcome through `renderer.hitTest`. The second swaps in a `LowMemoryBitmap` shadow so that an 800x800 export fails and the renderer falls back to 400x400. The third taps at (95,95), which should land on the top-left delete handle, and checks that the sticker is gone. The callback given to `setStickerCallBack` has empty bodies, apart from `editButtonClicked`, which calls `view.removeCurSelectedSticker()`.

That leaves clear gaps in what the view promises. Every gesture in the file is one that should change something. No test checks that a gesture which should change nothing really leaves the sticker alone. A tap on the body should select it without nudging it. A drag that starts far from the sticker and its handles should not carry it along. Both are regressions an editor user would notice at once.

The callback is the view's only channel back to the editor, and the tests ignore it. It has `stickerSelected`, `noStickerSelected` and `editButtonClicked`, but nothing records whether they fire. So the delete test cannot tell whether the sticker vanished because the edit hook ran or for some other reason. The drag test cannot tell whether dragging the scale handle was wrongly taken as a press of the edit button. I want the anonymous callback in `addSticker` to count those three calls in plain int fields on the test instance. The edit hook goes on removing the selected sticker as before, so the delete path behaves the same.

The export side covers only the fallback. `anExportThatFallsBackToHalfSizeHoldsTheWholePicture` sets `LowMemoryBitmap.room` to 400*400 and expects a 400-wide result with red at (150,120). Nothing checks the ordinary case, where memory is plentiful and the export should keep the picture's own 800x800. A fallback test is only meaningful next to a test showing that the full size is what you normally get. Otherwise a renderer that always halved its output would pass.

I also want to pin where the sticker lands at full size. The background is an 800x800 bitmap shown at 400x400, so the view coordinates probably map onto the picture at twice their size. The sticker's view rectangle (100,100)-(200,140) then becomes (200,200)-(400,280) in the export, and (300,240) is its middle, so it should read `Color.RED`. The point (150,120), which is red in the half-size export, lies outside the doubled rectangle and must not be red. Together these two pixels show that the sticker was scaled along with the picture rather than pasted at view coordinates.

There is a real weakness in how the limit is reset. The existing test sets `LowMemoryBitmap.room` back to `Integer.MAX_VALUE` right after `createFrameBitmap()`, and the comment says so in order to survive a failing assertion. But if `createFrameBitmap()` itself throws, for example an `OutOfMemoryError` because the fallback broke, that reset line never runs. `room` is static, so it would stay at 160000 for whatever runs next in the same class loader. The cure is an `@After` method that always lifts the limit. I keep the inline reset as it is, since removing it would loosen nothing but also gains nothing. The new method only adds a guarantee. It needs `org.junit.After` imported.

For the gestures I add a small `tap(x, y)` helper that calls `drag(x, y, x, y)`. The drag helper's own comment already says a tap is sent that way, and spelling it `drag(95, 95, 95, 95)` hides the intent. The delete test switches to the helper. Its checks stay, and it gains `assertEquals(1, editCalls)` after the first tap. It then taps (95,95) a second time and asserts that `editCalls` is still 1 and the count is still 0. Once the sticker is gone its handle should go too, so the second tap should reach nothing.

The body-tap test taps (150,120), the centre of the untouched sticker. Afterwards `hitTest(150, 120)` must still find it, and both (205,120) and (150,145) must miss. The first lies 5 px past the right edge at 200, the second 5 px below the bottom at 140. So even a small drift would show. I avoid (205,145), because that is where the scale handle sits. The drag test's own comment puts that handle 55,25 from the centre of a 100x40 sticker, which is 5 px out from each side of the corner. `selectedCalls` should be above zero. I assert "above zero" rather than exactly one, because the view may reasonably report a selection on both down and up. I don't want the test to fix that detail. `editCalls` must be 0 and the count 1.

The empty-canvas test drags from (350,350) to (380,380). That start is far from the sticker body and from both handles, at (95,95) and (205,145). Take the example values. Under correct behaviour the sticker stays at (100..200, 100..140). `hitTest(150, 120)` finds it and `hitTest(215, 150)` misses, since 215 is past the right edge. Suppose the view wrongly moved the selected sticker by the drag's +30,+30. It would span 130..230 by 130..170. Then (215,150) would fall inside and the assertion would catch it. `noneSelectedCalls` should be above zero, because a down on empty canvas is probably how the view tells the editor that nothing is selected. `editCalls` should stay 0.

The existing drag test gains one assertion, `assertEquals(0, editCalls)`, next to its final count check. Two of its four drags start on the scale handle. A handle drag that the view confused with an edit press would also remove the sticker through the hook. The count check would catch that indirectly, but the counter names the cause directly. This sharpens the test without loosening anything.

The full-size export test uses the same annotations as the fallback test, `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and `@Config(shadows = LowMemoryBitmap.class)`. That way both tests run the same Bitmap path and differ only in the limit. Here `room` is simply left at `Integer.MAX_VALUE`. The test erases the sticker bitmap to red and sets the same 800x800 background shown at 400x400. It then expects width and height 800, red at (300,240), and no red at (150,120). For the last check I use `assertTrue(... != Color.RED)` rather than an exact colour, because what the renderer paints under an empty background is not this test's concern. I also add a height check beside the width check in the fallback test. A 400-wide but 800-tall export would not be a true half size.

The file's header comment describes the fixture, the callback and the tests. Several parts become false or incomplete: the callback now counts, there are new gesture tests, a second export test, and the limit is lifted after each test. So I rewrite it to match, in the same prose style. The comment on the edit hook also gets a clause about the counting. `assertTrue` joins the static imports.

One edge case is the order of counting in the hook. `editCalls++` comes before `view.removeCurSelectedSticker()`. If removal threw, the call would still be recorded and the failure would surface as an exception rather than a miscount. The counters are instance fields, reset naturally because JUnit creates a fresh instance per test, so no explicit reset is needed in `@Before`. The `@After` method touches only the static `room`, which is the one piece of state that outlives an instance.

With all this in place the suite covers gestures that should change the sticker and gestures that should not. It checks what the callback is told, and the export at both its normal and its reduced size. It no longer depends on every export test reaching its own reset line.

@@ -1,17 +1,21 @@
 /*
  * Drives StickerCanvasView through real touch events and checks the result with
- * StickersRenderer.hitTest. Each test starts from one 100x40 sticker offset to (100,100) and a
- * callback whose edit-button hook removes the selected sticker. The drag helper draws the view
- * once before each gesture and then sends down, move and up events. The drag test moves and then
- * rotates and scales the sticker, and the delete test taps its corner handle. The export test
- * swaps in a Bitmap shadow that throws OutOfMemoryError above a pixel limit, to check the export
- * that falls back to half size.
+ * StickersRenderer.hitTest and with the calls the view makes on its StickerStateCallback. Each
+ * test starts from one 100x40 sticker offset to (100,100) and a callback that counts selections,
+ * empty selections and edit-button presses, and whose edit-button hook removes the selected
+ * sticker. The drag helper draws the view once before each gesture and then sends down, move and
+ * up events; a tap is a drag that ends where it starts. The gesture tests move, rotate and scale
+ * the sticker, tap its body, drag across empty canvas and tap its corner delete handle. The
+ * export tests swap in a Bitmap shadow that throws OutOfMemoryError above a pixel limit, to check
+ * the full-size export and the one that falls back to half size; the limit is lifted after every
+ * test.
  */
 package renrenex.prinetro.lib.sticker.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,10 @@
      * Taken after the sticker is added; all hit tests and the export go through it.
      */
     private StickersRenderer renderer;
+    /** How often the callback heard of a selection, of no selection, and of the edit button. */
+    private int selectedCalls;
+    private int noneSelectedCalls;
+    private int editCalls;
 
     /** A 100x40 sticker at (100,100), its handles drawn, and a callback that deletes like the editor's. */
     @Before
@@ -56,11 +65,11 @@
         view.startRender();
         view.setStickerCallBack(new StickerStateCallback() {
             public void onImageDown(Sticker sticker) {}
-            public void stickerSelected(Sticker sticker) {}
+            public void stickerSelected(Sticker sticker) { selectedCalls++; }
             // The delete test relies on this hook removing the sticker when its corner handle is
-            // tapped.
-            public void editButtonClicked() { view.removeCurSelectedSticker(); }
-            public void noStickerSelected() {}
+            // tapped; it also counts the presses so a test can tell a delete from a drag.
+            public void editButtonClicked() { editCalls++; view.removeCurSelectedSticker(); }
+            public void noStickerSelected() { noneSelectedCalls++; }
             public void onDoubleClicked() {}
         });
         Sticker sticker = new Sticker(400);
@@ -75,6 +84,12 @@
         renderer = view.getStickersRenderer();
     }
 
+    /** Lifts the memory limit even when a test fails or throws before resetting it itself. */
+    @After
+    public void liftMemoryLimit() {
+        LowMemoryBitmap.room = Integer.MAX_VALUE;
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         // Draws the current state once into a 400x400 canvas before the gesture starts, so the
@@ -85,6 +100,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A tap is a drag whose start and end points are the same. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
     }
 
     @Test
@@ -106,6 +126,33 @@
         drag(212.5f, 222.5f, 200, 250);
         assertNotNull(renderer.hitTest(250, 60));
         assertNull(renderer.hitTest(205, 140));
+        // the two handle drags rotate and scale; neither counts as a press of the edit button
+        assertEquals(0, editCalls);
+        assertEquals(1, view.getStickersCount());
+    }
+
+    @Test
+    public void aTapOnTheStickerSelectsItWithoutMovingIt() {
+        tap(150, 120);
+        // still at (100,100)-(200,140): the centre is inside, and points 5px past the right and
+        // bottom edges are not
+        assertNotNull(renderer.hitTest(150, 120));
+        assertNull(renderer.hitTest(205, 120));
+        assertNull(renderer.hitTest(150, 145));
+        assertTrue(selectedCalls > 0);
+        assertEquals(0, editCalls);
+        assertEquals(1, view.getStickersCount());
+    }
+
+    @Test
+    public void aDragOnEmptyCanvasLeavesTheStickerInPlace() {
+        // (350,350) is far from the sticker and from both of its handles, at (95,95) and (205,145)
+        drag(350, 350, 380, 380);
+        // had the sticker followed the drag by +30,+30 it would span 130..230 x 130..170
+        assertNotNull(renderer.hitTest(150, 120));
+        assertNull(renderer.hitTest(215, 150));
+        assertTrue(noneSelectedCalls > 0);
+        assertEquals(0, editCalls);
         assertEquals(1, view.getStickersCount());
     }
 
@@ -154,15 +201,37 @@
         // leave the limit in place.
         LowMemoryBitmap.room = Integer.MAX_VALUE;
         assertEquals(400, export.getWidth());
+        assertEquals(400, export.getHeight());
         // the sticker keeps its place at (100,100)-(200,140)
         assertEquals(Color.RED, export.getPixel(150, 120));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = LowMemoryBitmap.class)
+    public void anExportWithRoomEnoughKeepsThePicturesFullSize() {
+        renderer.getStickerRenderables().get(0).getSticker().getBitmap().eraseColor(Color.RED);
+        view.setBackgroundBitmap(0, Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888), 400, 400, 0, false);
+        // no limit is set, so the export is made at the picture's own 800x800
+        Bitmap export = renderer.createFrameBitmap();
+        assertEquals(800, export.getWidth());
+        assertEquals(800, export.getHeight());
+        // shown at half size, the sticker's (100,100)-(200,140) doubles to (200,200)-(400,280)
+        assertEquals(Color.RED, export.getPixel(300, 240));
+        // (150,120), where the sticker sits in the half-size export, lies outside it here
+        assertTrue(export.getPixel(150, 120) != Color.RED);
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheSticker() {
         // the delete handle sits on the top-left corner, 5px outside the sticker
-        drag(95, 95, 95, 95);
+        tap(95, 95);
+        assertEquals(1, editCalls);
         assertNull(renderer.hitTest(150, 120));
         assertEquals(0, view.getStickersCount());
+        // with the sticker gone its handle is gone too, so a second tap there deletes nothing more
+        tap(95, 95);
+        assertEquals(1, editCalls);
+        assertEquals(0, view.getStickersCount());
     }
 }
